The message detail screen loads its content exactly once, when it opens. If the message changes on the server afterwards, or the first load shows something stale, the only way to see it again is to leave the screen and reopen it from the list. The toolbar should offer a refresh action next to delete. It should put the screen back into its "fetching" state and load the same message again. Tapping it repeatedly must not leave several detail requests running at once, and the existing delete action must keep working as it does now.

Right now the activity fetches the detail in one place. onCreate hides contentLayout, calls emptyView.resetAsFetching() and then calls loadDetail(). loadDetail builds a new GetMessageDetailRequest for messageId, attaches the shared detailListener and hands it to the request manager. According to the comment in onCreate, DetailListener.showMessage later makes the content visible and hides the empty view. The toolbar holds only the delete item, with id 0, matched by case 0 in onOptionsItemSelected. Nothing lets the user fetch again once the content is showing.

The need is a user-facing reload. The simplest correct behaviour is to repeat what onCreate already does: hide the content, show the fetching empty view, and issue a new detail request for the same messageId. The listener is built once per activity and reused for every request, so a second request feeds the same showMessage path. I don't need a second listener.

I'll pull the two visual lines from onCreate into a small private showFetching() helper. onCreate and the new refreshDetail() can then share it without duplicating the hide-and-reset pair. refreshDetail() is package-private and final, like loadDetail and deleteMessage, so the helper classes in this package could trigger it too if that is ever wanted. Tapping the toolbar item is the only caller for now. onCreate keeps its comment about the content staying hidden until showMessage, because that is still true.

The real hazard is in loadDetail. Today it simply overwrites detailRequest, and its comment says onDestroy finishes only the latest one. With a single load on open that was acceptable. With a refresh button, a user can tap twice before the first answer arrives. That would leave two live requests pointing at the same listener. The earlier one would never be finished by onDestroy, and its answer could probably arrive after the newer one. So loadDetail will finish the request it is about to replace before creating the new one. onDestroy already calls finish() on whatever request is stored, whether or not it has completed. That makes calling it on a completed or failed request safe, by the same assumption the existing code makes. The comment on loadDetail has to change to say this, since "finishes only the latest one" no longer describes a leak.

I considered an alternative: ignore the refresh tap while a request is in flight. That would need a flag that the listener clears. The listener's success and failure paths live outside this class, so I'd have to touch them and probably miss a path. Finishing the superseded request keeps everything inside this file and also covers the retry path. Retries presumably go through loadDetail as well, so they now finish the failed request they replace. onDestroy would have finished that request anyway if it were the last one.

For the menu, I'll introduce MENU_DELETE and MENU_REFRESH constants instead of adding a second bare number. MENU_DELETE keeps the value 0, so the delete item, its icon, its SHOW_AS_ACTION_ALWAYS placement and its confirm dialog stay exactly as they are. The refresh item gets id 1 and order 1, so it sits after delete. It uses SHOW_AS_ACTION_IF_ROOM, so on narrow toolbars it falls into the overflow menu rather than crowding out delete. I have no refresh icon resource to rely on. The label is a literal "刷新", matching how the dialog in this class already uses literal Chinese strings for its message and buttons. The comment above the delete item mentions id 0 and case 0, so I'll reword it to name MENU_DELETE.

Some examples with concrete values. Suppose the screen is opened with mid 42 and the detail has loaded. Under the present code, the toolbar has one item, and the only way to fetch message 42 again is to reopen the activity. With the new code, tapping refresh sets contentLayout to GONE, resets the empty view to fetching, finishes the completed first request and adds a new GetMessageDetailRequest with mid 42. The same detailListener then shows the result as before. Now suppose refresh is tapped twice quickly. The second tap finishes the still-pending request from the first tap before storing its own, so only one detail request for 42 remains live, and that is the one onDestroy will finish.

There are a few edge cases. If the activity was opened without a "mid" extra, messageId is 0 and refresh requests 0 again, exactly as onCreate does. That behaviour is unchanged and documented by the existing comment. A refresh while the delete confirm dialog is open, or while a delete is running, does not touch deleteRequest. If the delete succeeds, the delete listener still closes the screen, and onDestroy finishes both requests as before. Hiding the content during the refresh also hides the time and WebView until the new answer arrives. That matches the first-open experience rather than briefly showing stale text beside a spinner.

A test should check three things. First, selecting the item with id 1 hides contentLayout and adds exactly one new detail request carrying the same mid. Second, two consecutive refreshes call finish() on the first request before the second is added. Third, selecting id 0 still shows the delete confirmation, and its positive button still reaches deleteMessage with the mid sent as a string such as "42". It is also worth checking that onCreate still starts with the content hidden and the empty view fetching.

@@ -31,6 +31,10 @@
  *
  */
 public class MessageDetailActivity extends BaseActivity {
+    /** Toolbar item ids; MENU_DELETE keeps the id 0 the delete action has always used. */
+    private static final int MENU_DELETE = 0;
+    private static final int MENU_REFRESH = 1;
+
     private int messageId;
     TextView timeView;
     WebView webView;
@@ -63,17 +67,35 @@
 
         // Content stays hidden until DetailListener.showMessage makes it visible and hides the
         // empty view.
-        contentLayout.setVisibility(View.GONE);
-        emptyView.resetAsFetching();
-
+        showFetching();
         loadDetail();
     }
 
     /**
-     * Each call, including a retry, builds a fresh request and overwrites detailRequest, so
-     * onDestroy finishes only the latest one.
+     * Hides the content behind the fetching empty view, as on first open.
+     */
+    private void showFetching() {
+        contentLayout.setVisibility(View.GONE);
+        emptyView.resetAsFetching();
+    }
+
+    /**
+     * Toolbar refresh: drops the content currently shown and fetches the detail again, so that a
+     * message can be reloaded without leaving the screen.
+     */
+    final void refreshDetail() {
+        showFetching();
+        loadDetail();
+    }
+
+    /**
+     * Each call, including a retry or a refresh, builds a fresh request and overwrites
+     * detailRequest. The request it replaces is finished first, as onDestroy would finish it, so
+     * repeated refreshes never leave several detail requests running side by side.
      */
     final void loadDetail() {
+        if (detailRequest != null)
+            detailRequest.finish();
         detailRequest = new GetMessageDetailRequest();
         detailRequest.setMid(messageId);
         detailRequest.setRequestListener(detailListener);
@@ -91,21 +113,27 @@
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         menu.clear();
-        // Item id 0 here is what the case 0 in onOptionsItemSelected matches.
-        menu.add(0, 0, 0, R.string.msg_delete)
+        // MENU_DELETE (id 0) and MENU_REFRESH are what onOptionsItemSelected matches.
+        menu.add(0, MENU_DELETE, 0, R.string.msg_delete)
                 .setIcon(R.drawable.ic_delete).setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        menu.add(0, MENU_REFRESH, 1, "刷新")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
         return true;
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()) {
-            case 0:
+            case MENU_DELETE:
                 AlertDialog.Builder ab = new AlertDialog.Builder(MessageDetailActivity.this);
                 ab.setMessage("确定要删除这条消息吗？")
                         .setNegativeButton("取消", new DeleteCancelListener(this))
                         .setPositiveButton("确定", new DeleteConfirmListener(this));
                 ab.show();
+                break;
+
+            case MENU_REFRESH:
+                refreshDetail();
                 break;
 
             case android.R.id.home:
